On the offline scan screen, a scanned badge link is reduced to its id, and the first letter of that id is upper-cased. The user therefore never sees what was actually scanned, and cannot tell whether the id really starts with a capital. Let the user tap the code to switch to the full scanned code, and tap again to go back to the short form. The short form stays the default. The choice should survive rotation and rebinding after an edit. Codes that are already shown in full should not react to taps.

In bindScan, scan.code is matched against QR_CODE_PATTERN. If the whole string matches, group 1 is taken, its first character is upper-cased and the result goes into codeText. If it does not match, codeText gets scan.code unchanged. The short form is pleasant to read, but it is the only form the screen offers for a badge link, and it is not faithful: the pattern accepts ids in either case, so the upper-casing discards information.

Take a badge link whose id is ab12. Today codeText shows "Ab12", and a badge link whose id is Ab12 shows exactly the same text. Someone comparing an invalid scan with a printed badge cannot tell the two apart. With the new behaviour the first display is still "Ab12", one tap shows the complete scanned string ending in ab12, and a second tap brings "Ab12" back. A code such as "hello" does not match the pattern, so it shows "hello" before and after the change, and tapping it does nothing.

I prefer a toggle on the existing text to showing both forms at once. A second line of text would need a new view in the layout and would take up space for something most users rarely look at. Dropping the upper-casing would fix the ambiguity for the id, but it would change the default display for everyone and still hide the rest of the link. A toggle needs no new string either, because both texts come from the scan itself.

The state is one boolean in the fragment, showsRawCode, which starts as false. It is a display preference and not part of the scan, so it does not belong in OfflineScan or in anything that gets saved with it. Since it lives in the fragment and not in the view, rebinding after an editor result reads it again and keeps the form the user chose. For recreation, such as a rotation, I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state.

The code display moves out of bindScan into its own bindCode, next to bindComment, which already handles one field in the same manner. The click listener then only has to flip the boolean and call bindCode. Calling the whole of bindScan from the listener would also work, but it would resubmit the tags for a tap that concerns one text. It would also set the invalid-code text again for no reason. The comment on QR_CODE_PATTERN names bindScan as the place that shows the id, so it has to name bindCode instead.

Clickability needs some care. Calling setOnClickListener makes a view clickable, yet a code that does not match has no second form. An element that announces itself as tappable and then does nothing is misleading, particularly with a screen reader. bindCode therefore sets isClickable according to whether an id was found. The order works out because onViewCreated registers the listener before its closing bindScan call, which runs bindCode. Whether codeText sits inside a parent with its own touch handling, or is marked selectable in the layout, still has to be checked there.

There are two smaller cases. An id that starts with a digit, such as 9f3c, is unaffected by upper-casing, but the toggle is still useful because it reveals the rest of the link. A full link is also longer than the id, so codeText probably needs to wrap; if the layout limits it to one line, that would be a separate layout matter. Outside callers are unaffected: the generated injection code passes a navigator to the fragment and refers to its class, and neither changes.

A test should pin down four things. A matching code starts in the short form, and two taps go to the raw code and back. After one tap, recreating the fragment still shows the raw code. After one tap, rebinding following an editor result also still shows it. Finally, for a code that does not match, codeText shows that code and is not clickable.

@@ -57,10 +57,12 @@
 
         private const val SCAN_KEY = "scan"
         private const val DATA_KEY = "data"
+        private const val RAW_CODE_KEY = "raw_code"
 
         /**
          * Matches only the whole code string, and group 1 holds the alphanumeric id after "?id=".
-         * For example, "c.badge.example?id=ab12" yields "ab12", which bindScan shows as "Ab12".
+         * For example, "c.badge.example?id=ab12" yields "ab12", which bindCode shows as "Ab12"
+         * until the user taps it to see the raw code.
          */
         private val QR_CODE_PATTERN = Regex("^c\\.badge\\.example\\?id=([a-zA-Z0-9]+$)")
 
@@ -82,6 +84,12 @@
     private lateinit var scan: OfflineScan
     private lateinit var formatter: DateTimeFormatter
     private lateinit var timeFormatter: DateTimeFormatter
+
+    /**
+     * True while the user has switched a badge link from its short id to the raw scanned code. It
+     * only affects the display and is never part of the scan.
+     */
+    private var showsRawCode = false
 
     @Inject
     lateinit var navigator: ScanNavigator
@@ -122,6 +130,12 @@
         // line.
         formatter = DateTimeFormatters.getBestDateTimeFormatter(requireContext(), "EEEE dd MMMM")
         timeFormatter = DateTimeFormatters.getBestDateTimeFormatter(requireContext(), "T")
+        showsRawCode = savedInstanceState?.getBoolean(RAW_CODE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RAW_CODE_KEY, showsRawCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,6 +168,11 @@
                 showEditor(EditFocus.TAGS)
             }
         }
+        // bindCode, run by bindScan below, turns clicks off again for codes with only one form.
+        binding.codeText.setOnClickListener {
+            showsRawCode = !showsRawCode
+            bindCode()
+        }
         binding.commentLayout.setOnClickListener {
             showEditor(EditFocus.TEXT)
         }
@@ -184,12 +203,7 @@
         // Null tags are submitted as an empty list.
         val tags = scan.tags?.map { TextTag(it, resolveColor(context, R.color.offline_scan_tag)) }
         tagsAdapter.submitTags(tags.orEmpty())
-        // Show the id taken from a badge link, with its first letter upper-cased
-        val code = QR_CODE_PATTERN.matchEntire(scan.code)?.groupValues?.getOrNull(1)?.replaceFirstChar {
-            it.uppercase()
-        }
-        // A code that doesn't match the pattern is shown raw.
-        binding.codeText.text = code ?: scan.code
+        bindCode()
 
         // The error text is set even when hidden, and is shown only for invalid scans.
         binding.invalidCodeInfoText.isGone = scan.isValid
@@ -247,6 +261,17 @@
         )
     }
 
+    private fun bindCode() {
+        // The id taken from a badge link, with its first letter upper-cased
+        val badgeId = QR_CODE_PATTERN.matchEntire(scan.code)?.groupValues?.getOrNull(1)?.replaceFirstChar {
+            it.uppercase()
+        }
+        // A code that doesn't match the pattern is always shown raw.
+        binding.codeText.text = if (badgeId == null || showsRawCode) scan.code else badgeId
+        // Only a badge link has a second form to switch to.
+        binding.codeText.isClickable = badgeId != null
+    }
+
     private fun bindComment() {
         val context = context ?: return
         val comment = scan.comment
